The angry chief is meant to be the mod's boss fight, but it plays the same from full health to death. Its speed, attack damage and knockback are fixed when it spawns, and its boss bar stays red. The only sign of progress is the bar draining. It should enrage once its health falls to half: it should move faster, hit harder, stomp louder, and its bar should turn purple and darken the sky. If it heals back well above half it should calm down, and it must not flicker between the two states near the threshold. Reloading a damaged chief should put it back in the right state without announcing it again.

Today the chief's combat numbers are set once, in func_110147_ax. Movement speed gets a base of 0.3, and attack damage and attack knockback are registered if they are missing and then set to 20 and 1.5. Nothing ever touches them again. The server AI update in func_70619_bc does one thing besides calling super: it writes health over max health into the boss bar fill. At 125 of 250 health the bar shows 0.5. The boss keeps the same speed and the same hits, and the bar stays red for the whole fight.

I want a second phase that depends only on health. Health is already the one value the file reads every server AI update, so func_70619_bc is the natural place to drive the phase from. The ratio computed there feeds both the bar fill and the phase decision. That keeps the two consistent: the bar shows half full at exactly the moment the boss turns.

To change the boss's behaviour I will rewrite base values on the attributes it already has. The file sets base values with func_110148_a(...).func_111128_a in its attribute setup, and reusing that call keeps me on ground the file already stands on. Speed, damage and knockback are the three numbers a player feels. MeleeAttackGoal chases at 1.2 times movement speed, so a higher base speed also makes the chase faster without touching the goals. Attribute modifiers would be the textbook alternative. But the file never uses them, and plain base values are easier to reason about here, because the phase can be reapplied at any time without tracking whether a modifier is already attached.

The calm numbers must stay exactly as they are today: speed 0.3, damage 20, knockback 1.5. I will give them names and use those names in func_110147_ax, next to the enraged counterparts of 0.38, 26 and 2.25. The phase code can then restore exactly what the entity started with. Knockback resistance of 0.75, max health of 250 and armor of 0 do not change between phases, so they stay as literals. The comment in that method currently spells out 0.3, 20 and 1.5. It has to describe the calm constants and mention that the enraged phase overwrites three of them in place.

func_110147_ax runs from the living entity's constructor, before this subclass's instance field initialisers. So the constants it reads have to be static finals. Primitive static final constants are safe at that point. Only the phase flags are instance fields, and the attribute setup never reads them.

The enrage point is a health ratio at or below 0.5. If the same number also ended the phase, any healing would make the boss flip back and forth. That healing could come from a potion effect or from whatever the tick procedure does, which I have not checked. So I want a gap: once enraged, the chief stays enraged while the ratio is at or below 0.6, and calms only above it. Some numbers with max health 250: at 126 health (0.504) a calm chief stays calm, and at 125 (exactly 0.5) it enrages. An enraged chief healed to 150 (0.6) stays enraged, and one at 151 (0.604) calms down. Under the present lines all four cases do the same thing, which is only to set the bar fill.

The phase is not written to NBT, and it does not need to be. The base values of the attributes are saved with the entity anyway. The phase can always be recomputed from health, which is also saved. What matters is the first evaluation after the entity is created or loaded. A freshly spawned chief at full health should quietly confirm the calm state. A chief reloaded at 100 of 250 health (0.4) should enrage at once, but without the roar, because the player is not watching a transition. For this I keep a second flag, phaseKnown, that starts false. The first update always applies the phase it computes and never plays the sound. Later updates only act when the phase actually changes, so the attributes and bar settings are not rewritten every tick.

On the first evaluation the flag enraged is still false, so the enrage threshold of 0.5 applies, not the calm one. That is the right choice for a reload, because there is no earlier phase to be sticky about. A chief reloaded at 0.55 comes back calm even if it was enraged before saving. The applied base values then snap back to calm, so the saved attributes and the phase cannot disagree for longer than one update.

For feedback I use the boss bar that already exists. Entering the phase sets its colour to purple and turns on sky darkening; leaving it sets red and turns darkening off. The first evaluation of a full-health chief therefore sets red and no darkening again, which matches how the bar is built. The roar reuses the file's existing way of playing sounds: a registry lookup by id, played through func_184185_a. I use the vanilla ravager roar at volume 2 and pitch 0.8, so it reads as deeper than the original. The boss bar field comment says the bar is red, and that will no longer always be true, so I will reword it.

The footstep override plays the anvil break sound at volume 0.15. While enraged it will play at 0.3, so the heavier stomping is heard as well as seen on the bar. The flag only changes inside the server AI update. Step sounds made through func_184185_a are probably heard from the server side anyway. On a client-side copy of the entity the flag simply stays false and the call behaves as it does today. The comment above that call gets updated to give both volumes.

The header comment at the top describes a red boss bar that shows the health ratio. I will extend it to describe the enraged phase, its 0.5 and 0.6 thresholds, and the bar colour change. The code that spawns this type from elsewhere only calls the type's factory through the static field, and none of that changes: the field, the constructors and the registration stay as they are.

For edge cases: at death health reaches 0, the ratio is 0, and the chief is simply enraged as it dies. Max health is a fixed 250, so the division in func_70619_bc cannot divide by zero. The extra conditions cost one float comparison per AI update, which is nothing next to the procedure that already runs every base tick.

A test should pin down four things. First, a new chief at full health reports speed 0.3, damage 20 and knockback 1.5 after its first AI update, with a red bar. Second, dropping it to 125 of 250 health and running one update gives 0.38, 26 and 2.25, a purple bar and a darkened sky. Third, healing to 150 keeps it enraged, and healing to 151 restores the calm values. Fourth, a chief created already at 100 health becomes enraged on its first update without playing the roar.

@@ -3,9 +3,11 @@
  * model, and supplies the live entity class. initElements fills the shared static type, which both
  * the spawn-packet constructor and the renderer registration read, so it must run before either is
  * used. While alive, the entity's AI hunts players and its base tick hands position, world and
- * self to an external procedure. Tracking players are added to a red boss bar that shows the
- * health ratio. The nested model builds a fixed hierarchy of boxes and swings legs, arms and head
- * from movement and look angles.
+ * self to an external procedure. Tracking players are added to a boss bar that shows the health
+ * ratio. Once health falls to half, the chief enrages: it moves and hits harder, stomps louder,
+ * and its bar turns purple and darkens the sky until it heals back above 60 percent. The nested
+ * model builds a fixed hierarchy of boxes and swings legs, arms and head from movement and look
+ * angles.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -98,6 +100,30 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Health ratio at or below which the chief enrages, and the ratio it must heal back above
+		 * before it calms down again. The gap keeps the phase from flickering while health hovers
+		 * around the threshold.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		private static final float CALM_HEALTH_RATIO = 0.6f;
+		/**
+		 * Base attribute values for each phase. The calm values are the ones registered when the
+		 * entity is created; these are static constants because the attributes are registered
+		 * from the superclass constructor, before instance fields are initialised.
+		 */
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.38;
+		private static final double CALM_ATTACK_DAMAGE = 20;
+		private static final double ENRAGED_ATTACK_DAMAGE = 26;
+		private static final double CALM_ATTACK_KNOCKBACK = 1.5;
+		private static final double ENRAGED_ATTACK_KNOCKBACK = 2.25;
+		/**
+		 * Current phase. It is not saved: the first server AI update works it out again from
+		 * health, which is why phaseKnown starts false and that first update plays no roar.
+		 */
+		private boolean enraged = false;
+		private boolean phaseKnown = false;
+		/**
 		 * Delegates to the type constructor using the static field, so this path only works after
 		 * initElements has assigned it.
 		 */
@@ -154,8 +180,10 @@
 		}
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			// Every step plays the anvil break sound at volume 0.15 and pitch 1.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), 0.15f, 1);
+			// Every step plays the anvil break sound at pitch 1, at volume 0.15 while calm and 0.3
+			// while enraged.
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.break")), this.enraged ? 0.3f : 0.15f,
+					1);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
@@ -199,33 +227,35 @@
 		}
 		@Override
 		protected void func_110147_ax() {
-			// Speed 0.3, max health 250 and armor 0 go onto attributes that already exist. Attack
-			// damage, knockback resistance and attack knockback are registered first if missing,
-			// because setting a base value needs the attribute present; the values are 20, 0.75
-			// and 1.5.
+			// The calm speed, max health 250 and armor 0 go onto attributes that already exist.
+			// Attack damage, knockback resistance and attack knockback are registered first if
+			// missing, because setting a base value needs the attribute present; knockback
+			// resistance is 0.75 and the other two take their calm values. The enraged phase later
+			// overwrites speed, damage and knockback in place.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.75);
 			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1.5);
+			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(CALM_ATTACK_KNOCKBACK);
 		}
 		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
 		/**
-		 * Red progress bar titled with the display name read when the entity is constructed.
+		 * Progress bar titled with the display name read when the entity is constructed. It is red
+		 * while the chief is calm and purple, with a darkened sky, while it is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 		@Override
@@ -244,8 +274,46 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The server AI update sets the bar fill to health over max health; at 125 of 250
-			// health the bar shows 0.5, half full.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// health the bar shows 0.5, half full, which is also the point where the chief
+			// enrages.
+			float healthRatio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthRatio);
+			updatePhase(healthRatio);
+		}
+
+		/**
+		 * Enrages at or below half health and calms only above 60 percent. The first call after
+		 * creation or loading always applies the phase it finds, silently; later calls act only
+		 * when the phase actually changes, and roar when the chief enrages.
+		 */
+		private void updatePhase(float healthRatio) {
+			boolean shouldEnrage = this.enraged ? healthRatio <= CALM_HEALTH_RATIO : healthRatio <= ENRAGE_HEALTH_RATIO;
+			if (this.phaseKnown && shouldEnrage == this.enraged)
+				return;
+			boolean announce = this.phaseKnown && shouldEnrage;
+			this.enraged = shouldEnrage;
+			this.phaseKnown = true;
+			applyPhase();
+			if (announce)
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2f, 0.8f);
+		}
+
+		/**
+		 * Writes the current phase's speed, damage and knockback as base values and restyles the
+		 * boss bar to match.
+		 */
+		private void applyPhase() {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(this.enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_221120_g)
+						.func_111128_a(this.enraged ? ENRAGED_ATTACK_KNOCKBACK : CALM_ATTACK_KNOCKBACK);
+			this.bossInfo.func_186745_a(this.enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(this.enraged);
 		}
 	}
 	/**
